The Kingo clothing set has a chestplate, leggings and boots but no head piece. The material tables already hold a fourth entry for the head slot, yet nothing uses it, and that entry gives zero protection. A player who equips the set has nothing to wear on their head. It also doesn't match how the rest of the material is laid out.

The set should offer a head piece that can be registered with the other three. It should sit in the same creative tab, draw the same outer texture as the chestplate and boots, and give a small amount of protection. The existing three pieces must behave exactly as they do now.

The class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial and passes it up together with the slot and the item properties. Three nested subclasses pick CHEST, LEGS and FEET. Each puts itself in the clothing tab and returns a texture path from getArmorTexture. Nothing declares a HEAD piece, even though the header comment says outright that the slot-dependent tables "still cover all four slot indexes".

Both tables are indexed by slot.m_20749_(). The comments tie index 1 and index 2 to the values the current pieces read. Index 3 is the head slot. In the durability table that entry is 11, scaled by 5. In the defense table it is 0. The existing comment notes that the piece reading index 3 "gets nothing from this table". The head row is already there, but it gives no protection and no class reads it. That is the gap: the material describes a head piece that the set never provides.

The fix that fits the file is a fourth nested subclass, Helmet, beside the others. Its constructor calls super with EquipmentSlot.HEAD and the same properties expression the others use, new Item.Properties().m_41491_(OtakomodModTabs.TAB_CLOTHINGS_TAB). That way it shows up in the same tab. Its getArmorTexture returns the kingsu__layer_1.png path. In the usual armor layout the outer layer texture also carries the head region, and the chestplate and boots already use that file. The helmet most likely belongs there too. The texture asset probably has the head area painted, but that still has to be checked in the resources. The code can't settle it.

I also considered adding only the defense value and leaving the class for later, or folding the four getArmorTexture overrides into one slot switch in the base class. The first leaves the set incomplete. The second changes the structure the other pieces already follow without adding anything for the player. A plain subclass matches the existing pattern exactly. The registry side then only needs one more register call in the same form as the three it already has.

The defense entry for index 3 changes from 0 to 1. A helmet with zero armor would appear in the slot but give nothing, which would make the feature look broken. One point keeps it below the chest and leg pieces, which both read 2, and level with the piece at index 0. That is the usual proportion for a light cloth head piece. Only index 3 changes, so indexes 0, 1 and 2 keep returning 1, 2 and 2, and no existing piece's protection moves.

Here is one example. For the chestplate, slot CHEST reads index 2. Durability is 16 * 5 = 80 and defense is 2, both before and after, because neither array entry at index 2 changes. For the new helmet, slot HEAD reads index 3. Durability is 11 * 5 = 55. Defense was 0 under the old table and is 1 under the new one. No piece reads index 3 today, so moving it from 0 to 1 can't affect anything already in the game.

The other material values are shared by every piece because they don't take a slot. That covers enchantability 9, the repair ingredient, the name "kingo_clothing", toughness 1f and knockback resistance 0. So the helmet inherits a toughness of 1, like the rest of the set. I leave the equip sound lookup exactly as it is. It is shared, and it isn't part of this change.

Several comments become false and need fixing. The header says "three-piece armor set with no helmet" and describes only Chestplate, Leggings and Boots. It now has to describe four pieces and say every table entry is read. The durability comment should name the index 3 result of 55 that the helmet now uses. The defense comment's claim that index 3 "gets nothing" has to go. The leggings comment says the chestplate and boots draw kingsu__layer_1.png, and it should now list the helmet too.

Callers keep what they get. The registry registers the three existing subclasses by their nested names with no-argument constructors. None of those signatures, slots, tabs or texture paths change, so those lines compile and behave as before. The new class is public and static with a no-argument constructor, like its siblings. A registration line in the same shape, under a name such as "kingo_clothing_helmet", can then be added in the items registry. Until that line exists the helmet stays unregistered, so nothing in the running game changes except through that registration.

A test, or a quick in-game check, should pin down the following. The helmet reports the HEAD slot, sits in the clothing tab, and returns kingsu__layer_1.png. Its material gives durability 55, defense 1 and toughness 1 for HEAD. CHEST, LEGS and FEET still give 80/2, 75/2 and 65/1, since index 0 is 13 * 5 = 65 with defense 1. A full four-piece set should sum to 6 points of defense, where the three current pieces sum to 5.

The case I'm unsure about is the texture rather than the code. If the layer_1 file turns out to leave the head region blank, the helmet would render invisibly while still protecting. That would need an asset fix, not a different path, because the path follows the established convention for outer-layer pieces.

@@ -1,8 +1,8 @@
 /*
- * Defines a three-piece armor set with no helmet. An anonymous ArmorMaterial created in the
- * abstract constructor is handed to ArmorItem, and the Chestplate, Leggings and Boots subclasses
- * each choose their slot, the clothing tab and a texture path. Values that depend on the slot come
- * from four-entry arrays, so the tables still cover all four slot indexes.
+ * Defines a four-piece armor set. An anonymous ArmorMaterial created in the abstract constructor
+ * is handed to ArmorItem, and the Helmet, Chestplate, Leggings and Boots subclasses each choose
+ * their slot, the clothing tab and a texture path. Values that depend on the slot come from
+ * four-entry arrays, and every entry is read by one of the pieces.
  */
 package net.mcreator.otakomod.item;
 
@@ -23,14 +23,15 @@
 	public KingoClothingItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scaled by 5: index 1 gives 15 * 5 = 75 and index 2 gives 16 * 5 = 80.
+				// Scaled by 5: index 1 gives 15 * 5 = 75, index 2 gives 16 * 5 = 80 and index 3,
+				// read by the helmet, gives 11 * 5 = 55.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 3 maps to 0, so the piece reading that entry gets nothing from this table;
-				// indexes 1 and 2 both return 2.
-				return new int[]{1, 2, 2, 0}[slot.m_20749_()];
+				// Indexes 1 and 2 both return 2; index 3, read by the helmet, returns 1 so the
+				// head piece gives light protection like the piece at index 0.
+				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,6 +62,17 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends KingoClothingItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakomodModTabs.TAB_CLOTHINGS_TAB));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "otakomod:textures/models/armor/kingsu__layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends KingoClothingItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakomodModTabs.TAB_CLOTHINGS_TAB));
@@ -79,7 +91,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings draw kingsu__layer_2.png, while the chestplate and boots draw
+			// Leggings draw kingsu__layer_2.png, while the helmet, chestplate and boots draw
 			// kingsu__layer_1.png.
 			return "otakomod:textures/models/armor/kingsu__layer_2.png";
 		}
